The advanced search facet rows only line up when every row holds at most two filters. A row with one facet gets exactly one spacer, so its filter takes half the width. A row with three or more slots has nothing to pad it. If the facet list is split into rows of three, a short last row stretches its filters wider than those above. The facet row should accept a column count and pad any short, non-empty row to that count so every filter keeps the same width. Existing callers should keep today's two-column behaviour.

Case 0 draws one row of facet filters. Each element of items is a list of AdvancedSearchFacetDefinitionDto. Each facet becomes a filterSection with an s1.e1_2 weight of 1. After the facets, the branch checks values.size() == 1. Only then does it open group 1044922348 and draw one spacer of the same weight. Every other size opens the empty group -1977562415. Either way, p(false) closes the one group that was opened.

That single equality check quietly assumes two slots per row. One facet plus one spacer gives two equal weights, so the lone filter lines up with the filters in full rows above it. The assumption only holds for pairs. With three slots, a last row of one facet gets one spacer and its filter takes half the width instead of a third. A last row of two facets gets no spacer at all, and each filter takes half the width. Nothing in the class lets a caller say how wide a row is meant to be. The only existing case 0 caller passes a list named distinct, which is probably chunked into pairs before it arrives, so today it works by coincidence.

I want the row width to be a property fixed when the lambda is built, next to caseIndex. I will add a final int rowColumns and a five-argument constructor that takes it last. The existing four-argument constructor will delegate with a default of 2. Every current call site uses the four-argument form: ActionEffectLambda, LambdaDispatcher, SelectionActionsLambda, DispatchLambda2, HomeLazyColumnLambda and HeroScreens. They keep compiling, and the case 0 caller keeps its present padding. I will expose the default as a public constant, DEFAULT_ROW_COLUMNS, so the four-argument constructor's doc can name it and a caller can refer to it.

I considered putting the width inside data or scope. In case 0 those are cast to AdvancedSearchUiState and SearchViewModel2 on every pass of the facet loop, so they are already spoken for. Overloading one of them would break the rule that each branch's context objects have fixed types. I also considered reading the width off the widest row in items. That fails when every row is short, and it would make one row's padding depend on the others. A constructor argument is explicit and costs nothing at draw time.

The new spacer rule is to compute missingSlots as rowColumns - values.size(). If the row is non-empty and missingSlots is positive, I open group 1044922348 once and draw missingSlots spacers inside it in a loop. Otherwise I open -1977562415 as before. Keeping a single X call on each side preserves the pairing with the p(false) that follows. Each spacer is built the same way as today, with its own s1.e1_2 of weight 1 applied through Modifier.Companion.h and passed to s1.b_2.e. The spacers carry no state, so drawing them in sequence inside one group is positional and stable.

Here are four examples with the default of 2. A row of one facet gives missingSlots 1, opens 1044922348 and draws one spacer, exactly as values.size() == 1 does now. A row of two gives 0 and takes the else branch, also as now. An empty row is excluded by the isEmpty test and takes the else branch, matching today's "no filters and no spacer". A row of three with the default gives -1 and no spacer, which is unchanged. So for every row size the default reproduces the current output and group keys.

With rowColumns 3, a row of one facet now draws two spacers and the filter takes a third of the width. Today it would draw one spacer and take half. A row of two draws one spacer instead of none, so both filters take thirds. A row of three or more is untouched.

The edge I have to pin down is a width below 1. Zero or a negative number would make missingSlots negative for any non-empty row, so nothing would be padded. That looks harmless, but the value is meaningless and probably a caller bug. I will throw IllegalArgumentException in the five-argument constructor when rowColumns is less than 1, with a message that includes the value. The check runs for every case number, not only case 0, so a bad value fails where the lambda is built. Otherwise it would pass unnoticed until a case 0 row happens to be drawn. Today no caller can hit this, because the four-argument path always passes 2.

Other cases ignore the new field. I will say so in the field's documentation so nobody expects the episode or chip branches to change. The class Javadoc says all fields are final and caseIndex is fixed at construction. I will extend it to say rowColumns is fixed there too, and the file header will get a sentence about the facet row's column count. The comment that describes each element of items as one row will mention that a row is normally no longer than rowColumns.

The old comment above the spacer block will become false, because it says only a row with exactly one facet gets a spacer. I will rewrite it to describe one spacer per missing slot, with the three-column example. It will keep the point that both branches open exactly one group before the closing p(false), and add that all spacers of a row share that group. The comment inside the spacer body, saying the spacer takes only the weight value, still holds and stays with the loop body.

A test should build case 0 through the four-argument constructor and check that rows of 0, 1, 2 and 3 facets draw 0, 1, 0 and 0 spacers. Rows of 1 and 2 should open keys 1044922348 and -1977562415 respectively. A second test should use the five-argument constructor with 3 and check 2 spacers for one facet, 1 for two, and none for three or for an empty row. A third test should check that constructing with 0 or -1 throws IllegalArgumentException, whatever caseIndex is passed.

@@ -6,7 +6,9 @@
  * the receiver and the index. It then either draws the row or calls R. Branches that give their
  * row a click callback reuse the value read through L and build a new one only when an input check
  * reports a change or the slot holds the empty marker. What data and scope hold differs from
- * branch to branch, so a caller must pass the types that its branch casts to.
+ * branch to branch, so a caller must pass the types that its branch casts to. The facet row
+ * branch also takes a column count, so rows that come up short are padded with spacers up to
+ * that count and every facet keeps the same width.
  */
 package app.ui;
 
@@ -48,7 +50,8 @@
 
 /**
  * All fields are final and caseIndex is fixed at construction, so one instance runs the same
- * branch for every item it is asked to draw.
+ * branch for every item it is asked to draw. rowColumns is fixed there too, so every facet row
+ * drawn by one instance is padded to the same width.
  */
 public final class ItemContentLambda implements ai.g_2 {
     /**
@@ -64,15 +67,41 @@
     public final List items;
     public final Object data;  // per-case UI state, view model, map or callback
     public final Object scope; // per-case callback, state holder or map
-
-    /**
-     * The arguments come in a different order from the fields: the case number is last.
+    /**
+     * Number of facet slots in one row of case 0. A non-empty row with fewer facets than this
+     * gets one spacer of weight 1 per missing slot. Every other case ignores it. The
+     * four-argument constructor sets it to DEFAULT_ROW_COLUMNS.
+     */
+    public final int rowColumns;
+
+    /**
+     * Column count used when none is given, which pads a single facet with one spacer.
+     */
+    public static final int DEFAULT_ROW_COLUMNS = 2;
+
+    /**
+     * The arguments come in a different order from the fields: the case number is last. The
+     * facet row width is DEFAULT_ROW_COLUMNS.
      */
     public ItemContentLambda(List items, Object data, Object scope, int caseIndex) {
+        this(items, data, scope, caseIndex, DEFAULT_ROW_COLUMNS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the number of facet slots per row for case 0
+     * given last. rowColumns must be at least 1; a smaller value throws IllegalArgumentException
+     * whatever the case number, so a mistake shows up when the lambda is built rather than when a
+     * row is drawn.
+     */
+    public ItemContentLambda(List items, Object data, Object scope, int caseIndex, int rowColumns) {
+        if (rowColumns < 1) {
+            throw new IllegalArgumentException("rowColumns must be at least 1, was " + rowColumns);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.data = data;
         this.scope = scope;
+        this.rowColumns = rowColumns;
     }
 
     /**
@@ -111,7 +140,8 @@
                 if (((ComposerImpl)composer).O(changed1 & 1, (changed1 & 147) != 146)) {
                     r2.a1_2 marker = r2.l_2.a;
                     // Each element of items is itself a list of facet definitions that make up one
-                    // row. An empty row draws no filters and no spacer.
+                    // row, normally no longer than rowColumns. An empty row draws no filters and
+                    // no spacer.
                     List values = (List) ((ArrayList) this.items).get(index);
                     ((ComposerImpl)composer).X(-1341932174);
                     Modifier filterModifier = s1.x1_2.d(Modifier.Companion, 1f);
@@ -158,21 +188,25 @@
                         SearchScreenKt.filterSection(facet, state, viewModel, weightModifier, (Composer)composer, 0);
                     }
                     ((ComposerImpl)composer).p(false);
-                    // Only a row with exactly one facet gets a spacer of the same weight 1 beside
-                    // it. Rows with two or more facets, or with none, take the else branch, which
-                    // calls X with a different key, so the p(false) below follows one X call
-                    // either way.
-                    if (values.size() == 1) {
+                    // A row with at least one facet but fewer than rowColumns gets one spacer of
+                    // the same weight 1 for each missing slot, e.g. one facet with three columns
+                    // gets two spacers. Full or overfull rows, and empty ones, take the else
+                    // branch, which calls X with a different key, so the p(false) below follows
+                    // one X call either way. All spacers of a row share the one group.
+                    int missingSlots = rowColumns - values.size();
+                    if (!values.isEmpty() && missingSlots > 0) {
                         ((ComposerImpl)composer).X(1044922348);
-                        Modifier spacerBase = Modifier.Companion;
-                        if (!(1.0F > 0.0)) {
-                            t1.a_2.a("invalid weight; must be greater than zero");
+                        for (int slot = 0; slot < missingSlots; slot++) {
+                            Modifier spacerBase = Modifier.Companion;
+                            if (!(1.0F > 0.0)) {
+                                t1.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            s1.e1_2 spacerWeight = new s1.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                            spacerBase.h(spacerWeight);
+                            // The spacer takes only the weight value; it carries no facet, state
+                            // or view model.
+                            s1.b_2.e(spacerWeight, (Composer)composer);
                         }
-                        s1.e1_2 spacerWeight = new s1.e1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        spacerBase.h(spacerWeight);
-                        // The spacer takes only the weight value; it carries no facet, state or
-                        // view model.
-                        s1.b_2.e(spacerWeight, (Composer)composer);
                     } else {
                         ((ComposerImpl)composer).X(-1977562415);
                     }
